The shopping list shows every product of every supplier at all times, so a long order takes a lot of scrolling before the next supplier's price range comes into view. Tapping a supplier header does nothing today. Tapping it should fold that supplier's goods away, and tapping again should bring them back. The bottom row with the supplier's price range stays in view, and a folded header says how many goods it hides. The overall price must not change, goods rows must still open the right detail page, and folded suppliers should stay folded after rotation.

The list is a flat run of rows: for each supplier a header, then its goods, then a bottom row with that supplier's price range. All of it goes straight to the adapter, and the click handler indexes the same list. A tap on a header falls into the guard that checks isBottom(), isHeader() and an empty goods id, and returns. So the header is a tap target that does nothing, and someone who only wants to compare the suppliers' ranges has to scroll past every product.

Folding suits this screen because the rows are already grouped. Once the goods are hidden, what remains is the header and the bottom row, which together are a summary of that supplier. I keep the bottom row visible for that reason: hiding it too would remove the one figure that makes a folded group useful.

The main decision is where the hidden rows go. Taking them out of shopCarProduct looks simplest, but getAllprice() and getSvipPrice() both take their row count from that list, so a folded group could drop out of the overall price. That matters most when the screen is rebuilt with groups already folded, because the label is filled after the rows are set up. The field is also package-private, so code in the same package may read it as the full list.

So shopCarProduct stays the complete list and a second list, visibleRows, holds what is on screen. The price sums keep reading the complete list and need no logic change, only comments saying that folded goods still count. The adapter and the click handler move to visibleRows together. They have to move together, because a click position only means something against the list the adapter was given.

Next I need a way to say which group is folded. The supplier id is the obvious key, but nothing here guarantees that a supplier has only one header: if its items arrive in two separate runs, it probably gets two. Folding by id would then close both when one is tapped. I use the ordinal of the header instead, counting from 0. Headers are never hidden, so the ordinal comes out the same whether it is counted in the visible rows or in the full list.

That gives groupAt() a simple job: count the headers from the top down to the tapped position and subtract one. In buildVisibleRows() the same counter starts at -1 and goes up at each header. If any goods ever stand before the first header, they belong to group -1, which can never enter the folded list because only header taps add to it. Those goods are therefore always shown.

Take goods A and B from supplier s1 and C from supplier s2. The full list has seven rows: header s1, A, B, bottom s1, header s2, C, bottom s2. At present a tap on position 0 hits the isHeader() check and returns, and all seven rows stay. With folding, position 0 gives group 0, and the screen shows five rows: header s1, bottom s1, header s2, C, bottom s2. A second tap on position 0 takes group 0 out again and the seven rows return.

The same example shows why the click handler cannot keep its old lookup. After the fold, C sits at position 3. Position 3 of shopCarProduct is still the bottom row of s1, so the old lookup would treat a tap on C as a tap on a bottom row and open nothing. Looking up visibleRows gives C and its own goods id. A tap on position 2 finds the second header, which groupAt() turns into group 1.

A folded header should not look like a supplier with no goods, so it carries a suffix with the number of goods rows it hides; for s1 that is （已收起2种商品）. I don't want to write that text into the real header, because I would then have to strip it off when unfolding. foldedHeader() builds a separate header row with the same supplier id and the longer name, and the original is used again as soon as the group opens. A missing supplier name becomes an empty string, so the word null does not appear in front of the suffix. I expect the adapter shows a header's supplier name, though that still has to be checked.

To refresh the screen I could change the list and notify the adapter. ShopListAdapter is probably a BaseAdapter, but the one use I can rely on here is its constructor followed by setAdapter. bindRows() therefore rebuilds visibleRows and sets a fresh adapter, and both the first display and every later toggle go through it. The list is small and a toggle is a deliberate tap, so the extra cost hardly matters.

Setting a new adapter sends the ListView back to the top, which would be annoying halfway down a long order. Folding only affects rows below the tapped header, so that header keeps its position in visibleRows. I pass its position and its current top to setSelectionFromTop, less the list's top padding because the method measures from inside it. The header stays under the finger, except where the shortened list no longer fills the screen and the ListView has to close the gap.

One Java detail deserves a comment. foldedGroups is a list of Integer, and remove with a plain int would remove by index rather than by value. toggleGroup() keeps the group as an Integer, so the call removes the value and returns whether it was there. That boolean decides whether the tap was an unfold or a fold.

Rotation recreates the activity, so the folded ordinals go into the saved state as an integer list and are read back between init() and initView(). By then the full list has been rebuilt from the same Intent in the same order, so the ordinals still point at the same headers. Reading them before the rows are bound also means that any scroll position the ListView restores for itself refers to the folded list. On a first start the saved bundle is null and nothing is folded, so a launch like the one in the existing test, with an Intent that carries no extras, gets an empty list with nothing to fold.

A test should start the screen with the three goods above, tap position 0 and check that the list adapter's count goes from seven to five and that the price label keeps its text. It should then tap C at position 3 and check that the detail page opens with C's goods id, and tap position 0 again to get back to seven rows with the plain supplier name. Recreating the activity with one group folded should give five rows and the same label. A tap on a bottom row should still do nothing. I would also try a header tap on a device, since a row layout that takes focus for itself could keep the click from reaching the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only shopping list built from the cart items and VIP total passed in the starting
  * Intent. init() regroups the items by supplier into a flat list: a header row, then the goods,
- * then a bottom row with that supplier's price range. initView() gives that list to
- * ShopListAdapter and fills the price label. getSvipPrice() writes the VIP minimum first, and
- * getAllprice() then appends the regular maximum, so that order must be kept. Tapping a goods row
- * opens its detail page. Tapping a header or bottom row does nothing.
+ * then a bottom row with that supplier's price range. initView() gives the visible part of that
+ * list to ShopListAdapter and fills the price label. getSvipPrice() writes the VIP minimum first,
+ * and getAllprice() then appends the regular maximum, so that order must be kept. Tapping a goods
+ * row opens its detail page. Tapping a header folds or unfolds the goods of that supplier; the
+ * bottom row stays in view and the price label does not change. Tapping a bottom row does nothing.
  */
 package com.calmeria.purchase.foodpurchasing;
 
@@ -42,10 +43,24 @@
      */
     private String sVipTotal;
     /**
-     * Flat list backing the adapter, holding header, goods and bottom rows in display order. It is
-     * built before initView() hands it to ShopListAdapter, and item clicks index it directly.
+     * Complete flat list, holding header, goods and bottom rows in display order. It always keeps
+     * the goods of folded suppliers too, because the price label is summed from it.
      */
     List<ShopCartTable> shopCarProduct = new ArrayList<>();
+    /**
+     * Key of the folded groups in the saved instance state.
+     */
+    private static final String STATE_FOLDED_GROUPS = "foldedGroups";
+    /**
+     * The rows on screen: shopCarProduct without the goods of folded suppliers. It backs the
+     * adapter, and item clicks index it directly.
+     */
+    private final List<ShopCartTable> visibleRows = new ArrayList<>();
+    /**
+     * Folded groups, each given as the ordinal of its header row, counted from 0. Supplier ids
+     * are not used, because a supplier can have more than one header.
+     */
+    private final ArrayList<Integer> foldedGroups = new ArrayList<>();
     private TextView tv_bar_right,tv_bar_title,tv_price;
     private ShopListAdapter adapter;
     private ListView mListView;
@@ -57,6 +72,7 @@
         setContentView(R.layout.activity_shop_list);
         setIsCanFinish(this, true);
         init();
+        restoreFoldedGroups(savedInstanceState);
         initView();
         setListener();
 
@@ -150,6 +166,7 @@
      */
     private void getAllprice() {
        // Sums the checked goods rows only. Of the two sums, only the maximum reaches the screen.
+       // Goods under a folded header count as well, so this reads shopCarProduct, not visibleRows.
        int count=shopCarProduct.size();
         double minWeightPrice=0;
         double maxWeightPrice=0;
@@ -169,7 +186,7 @@
         }
     }
     /**
-     * 获取VIP价格
+     * 获取VIP价格, 已收起的商品也计算在内
      */
     private void getSvipPrice(){
         int count=shopCarProduct.size();
@@ -199,15 +216,111 @@
         tv_bar_title.setText("购物清单");
         mListView = (ListView) findViewById(R.id.lv_shopcar);
         iv_back= (ImageView) findViewById(R.id.iv_back);
-        // The adapter is given shopCarProduct itself, so init() must finish filling it before this
-        // point.
-        adapter=new ShopListAdapter(this,shopCarProduct);
-        mListView.setAdapter(adapter);
+        // The visible rows are taken from shopCarProduct, so init() must finish filling it before
+        // this point.
+        bindRows();
         mListView.setDividerHeight(0);
         mListView.setDivider(null);
         // Order matters here: the minimum is set before the maximum is appended.
         getSvipPrice();
         getAllprice();
+    }
+
+    /**
+     * Rebuilds the visible rows and shows them through a fresh adapter.
+     */
+    private void bindRows() {
+        buildVisibleRows();
+        adapter=new ShopListAdapter(this,visibleRows);
+        mListView.setAdapter(adapter);
+    }
+
+    /**
+     * 根据收起状态, 从完整列表中取出需要显示的行
+     */
+    private void buildVisibleRows() {
+        visibleRows.clear();
+        // Rows before the first header belong to group -1, which is never folded.
+        int group = -1;
+        int count = shopCarProduct.size();
+        for (int i=0;i<count;i++){
+            ShopCartTable row = shopCarProduct.get(i);
+            if (row.isHeader()){
+                group++;
+                visibleRows.add(foldedGroups.contains(group) ? foldedHeader(row,countGoods(i)) : row);
+            }else if (row.isBottom()||!foldedGroups.contains(group)){
+                visibleRows.add(row);
+            }
+        }
+    }
+
+    /**
+     * Counts the goods rows between the header at headerIndex in shopCarProduct and its bottom row.
+     */
+    private int countGoods(int headerIndex) {
+        int goodsCount = 0;
+        for (int i=headerIndex+1;i<shopCarProduct.size()&&!shopCarProduct.get(i).isBottom();i++){
+            goodsCount++;
+        }
+        return goodsCount;
+    }
+
+    /**
+     * Builds the header shown for a folded group. The original header is left as it is, so
+     * unfolding simply shows that one again.
+     */
+    private ShopCartTable foldedHeader(ShopCartTable header, int goodsCount) {
+        String supplierName = header.getSupplier_name()==null ? "" : header.getSupplier_name();
+        ShopCartTable folded = new ShopCartTable();
+        folded.setCheck(true);
+        folded.setHeader(true);
+        folded.setSupplier_id(header.getSupplier_id());
+        folded.setSupplier_name(supplierName+"（已收起"+goodsCount+"种商品）");
+        return folded;
+    }
+
+    /**
+     * Returns the group of the visible row at position. Headers are never hidden, so counting them
+     * here gives the same ordinal as in shopCarProduct.
+     */
+    private int groupAt(int position) {
+        int group = -1;
+        for (int i=0;i<=position;i++){
+            if (visibleRows.get(i).isHeader()){
+                group++;
+            }
+        }
+        return group;
+    }
+
+    /**
+     * 收起或展开点击的供应商, 并保持列表头的位置不变
+     */
+    private void toggleGroup(int position, int top) {
+        // Kept as an Integer so that remove() takes out the value and not the entry at that index.
+        Integer group = groupAt(position);
+        if (!foldedGroups.remove(group)){
+            foldedGroups.add(group);
+        }
+        bindRows();
+        // Only rows below the header change, so it still has the same position.
+        mListView.setSelectionFromTop(position,top);
+    }
+
+    private void restoreFoldedGroups(Bundle savedInstanceState) {
+        if (savedInstanceState==null){
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_FOLDED_GROUPS);
+        if (saved!=null){
+            foldedGroups.addAll(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_GROUPS,foldedGroups);
     }
 
     private void setListener() {
@@ -221,11 +334,16 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The click position indexes shopCarProduct directly, because the ListView has no
+                // The click position indexes visibleRows directly, because the ListView has no
                 // header views added.
-                final ShopCartTable cartTable=shopCarProduct.get(i);
-                // Supplier header rows, bottom rows and items with no goods id cannot be opened.
-                if (cartTable.isBottom()||cartTable.isHeader()||TextUtils.isEmpty(cartTable.getGoods_id())){
+                final ShopCartTable cartTable=visibleRows.get(i);
+                if (cartTable.isHeader()){
+                    // setSelectionFromTop measures from inside the top padding of the list.
+                    toggleGroup(i,view.getTop()-mListView.getPaddingTop());
+                    return;
+                }
+                // Bottom rows and items with no goods id cannot be opened.
+                if (cartTable.isBottom()||TextUtils.isEmpty(cartTable.getGoods_id())){
                     return;
                 }else {
                     Bundle bundle = new Bundle();
